In the after-sale list every status label looks the same whatever state the return is in, so a refunded record can only be told from a rejected one by reading each row. Colour the status text by outcome: orange while waiting, green for refunded, red for rejected, grey for closed or unknown. Partial refunds should follow the same colours. The wording stays as it is.

When a row is bound, the status view receives only text: bindRecord passes item.returnOrderStatus to getStatusText and sets the result on R.id.status. Nothing at that point touches the colour, so the label keeps whatever colour the view already has, whichever code the record carries. The information needed to tell outcomes apart is already in hand on that line; it is just never used for anything but the wording.

I want the colour to depend on the status code and not on the displayed label. Comparing the Chinese text would work today, but it would break as soon as someone rewords a label. So I put a second lookup beside getStatusText, switching on the same codes, and call it right after the text is set. The codes fall into four groups: waiting states, refunded, rejected, and everything else. The PART_ codes share the colour of their whole-order counterparts, because the label already says that the refund is partial and the colour only has to convey the outcome. I keep the lookup private, since only the row binding needs it, and getStatusText keeps its signature and its results.

Recycling is the main trap. A row view that last showed a rejected record can be bound again to a closed one, so colouring only the interesting states would leave red behind on the wrong row. Every path through the lookup therefore returns a colour, and the colour is set on each bind, outside the check for detailOrder, so a record without a nested order gets one as well. The consequence is that any colour the layout gives this view no longer shows. A null status also needs care, because switching on a null string throws; I test for empty first and return grey, the same colour an unlisted code gets.

Some examples. A record with WAIT_CONFIRM_RECEIVE is labelled 待确认收货 today in the view's existing colour; afterwards it has the same label in orange, 0xFFFF9800. A record with REFUND_SUCCESS has its label left uncoloured by the binding now, and will be drawn in green, 0xFF4CAF50. An unlisted code such as FOO reaches the default branch and reads 未知 both before and after, but turns grey, 0xFF999999.

I write the colours as plain ARGB values, because I would have to check which colour resources the project defines before relying on one; moving them into resources later is easy. The fragment that builds the adapter passes only itself to the constructor, so it needs no change. A test should bind one row view first with REJECTED and then with REFUND_CLOSE and expect grey at the end, check that PART_REFUND_SUCCESS matches REFUND_SUCCESS, and confirm that a null status binds without an exception and shows grey.

@@ -52,6 +52,8 @@
             helper.setText(R.id.shop_name, "DC生鲜");
         }
         helper.setText(R.id.status, getStatusText(item.returnOrderStatus));
+        // Set on every bind, so a recycled row never keeps the colour of its previous record.
+        helper.setTextColor(R.id.status, getStatusColor(item.returnOrderStatus));
 
         if (item.detailOrder != null) {
             GlideHelper.getInstance().loadImage(fragment, item.detailOrder.goodsImg, ((ImageView) helper.getView(R.id.image)),
@@ -109,4 +111,35 @@
                 return "未知";
         }
     }
+
+    /**
+     * Maps a return status code to the ARGB colour of its label, grouped by outcome. Partial
+     * refunds share the colour of the matching whole-order status; null, empty and unlisted codes
+     * are grey, like a closed refund.
+     */
+    private int getStatusColor(String returnOrderStatus) {
+        if (TextUtils.isEmpty(returnOrderStatus)) {
+            return 0xFF999999;
+        }
+        switch (returnOrderStatus) {
+            // Still in progress: orange.
+            case "WAIT_CONFIRM":
+            case "PART_WAIT_CONFIRM":
+            case "WAIT_RETURN":
+            case "WAIT_CONFIRM_RECEIVE":
+                return 0xFFFF9800;
+            // Refunded: green.
+            case "REFUND_SUCCESS":
+            case "PART_REFUND_SUCCESS":
+                return 0xFF4CAF50;
+            // Turned down: red.
+            case "REJECTED":
+            case "PART_REJECTED":
+                return 0xFFF44336;
+            // Closed or unknown: grey.
+            case "REFUND_CLOSE":
+            default:
+                return 0xFF999999;
+        }
+    }
 }
